Working out how a ride mode looks mixes the dark and light schemes together. The code prepares a fill, a tint and a text colour for every mode, then throws some of them away in light, and Walk's light look is spelled out separately although it matches its dark one. The rule that Sport text has its own colour is also buried there, so other code has to restate it. We want each scheme's rules to be readable on their own, with the shared parts stated once. Every mode must keep exactly its current colours in both schemes.

At the moment modeLook opens with three values that belong to no scheme in particular: the fill, the word colour and the tint. If dark is set, it returns all three as a ModeLook. Otherwise it falls into a when over the mode, where each branch picks what it needs. The results are right, but the structure hides the fact that there are really two recipes here, one built from the mode's own hue and one borrowing scheme or status colours.

The clearest symptom is what happens in light. For Eco and Drive none of the three prepared values reaches the result, since the dot, container and text come from status or from LightDriveDot. For Sport the fill and the word are used, but the tint is dropped in favour of scheme.errorContainer. Only Walk uses the tint. The calculation is cheap and has no side effects, so this is no performance matter; it is a reading cost, because someone following the light path has to check which locals still matter.

Walk is the second awkward spot. Its light branch builds ModeLook(fill, tint, fill), while the dark return builds ModeLook(fill, tint, word). For Walk, word is equal to fill, because only Sport departs from it, so these are the same look written twice. The comment on the branch comes close to saying so, yet nothing in the code ties the two together. If someone adjusts the dark recipe later, light Walk can drift away without anyone deciding that it should.

The third piece is the text colour rule: SportWord for Sport, the mode's own colour for everything else. It sits in a local variable inside modeLook, where nobody else can reach it. The home screen's mode cards make the same choice in their own expression. I want the rule to live on ModeColors next to the other per-mode lookups, so I add wordOf there. I make it public, because that gives the cards something to call later; they keep compiling as they are, and switching them over is a separate step.

With that in place, the own-hue recipe becomes a private function, ownHueLook, which takes the mode and the scheme and holds the fill, the composited tint and the word colour together. The light rules become another private function, lightLook, whose Walk branch simply calls ownHueLook. modeLook keeps its signature and shrinks to a choice between the two. I keep containerAlpha as it is, since the slightly lower value for Drive is a rule with its own name and the new function can call it unchanged.

A shorter alternative would be to send both dark and Walk to the own-hue recipe through a combined condition at the top of modeLook, then handle the remaining three modes. I decide against it because the when would need an else or a branch that can never run. Keeping Walk as a real branch leaves the when exhaustive, so a new DriveMode still fails to compile until somebody chooses its light look. That safety is worth one extra line.

Walk in light is a good example to follow. Today fill is ModeColors.of(WALK), which is Walk, 0xFF3B82F6; the tint is that colour at alpha 0.14 over scheme.background, and the text is the fill again. Afterwards ownHueLook computes the same fill and the same tint, and wordOf(WALK) falls through to of(WALK), so the third value is 0xFF3B82F6 as well. Sport in light gives Sport, scheme.errorContainer and SportWord today, and lightLook yields those same three through of and wordOf.

Drive is worth checking because it is an exception in both places. In dark its tint uses alpha 0.13 instead of 0.14, and since ownHueLook asks containerAlpha with the same mode, that survives. In light its dot stays LightDriveDot, 0xFFE07A00, with status.warnContainer and status.warn. The compositing order also has to stay as it is: the translucent fill goes over the scheme background, which is what makes the tint opaque, so I carry that comment along with the calculation.

A test should fix all eight combinations of mode and scheme, using a scheme and status colours whose values are all distinct so that a swapped argument shows up. Two further assertions would capture the intent: light Walk has the same fill, container and text as dark Walk for one scheme, and wordOf returns SportWord for Sport while returning what of returns for the other three modes. The header comment on ModeColors also needs a mention of the new lookup, because it currently presents SportWord as the whole story about mode text.

@@ -11,7 +11,8 @@
 
 /**
  * The ride-mode colours. Eco and Drive are read from [ModeColor.MAP], the table shared with the
- * dashboard; [SportWord] is the colour used for Sport mode text.
+ * dashboard; [SportWord] is the colour used for Sport mode text, and [wordOf] picks between it and
+ * a mode's own colour.
  */
 object ModeColors {
     val Walk: Color = Color(0xFF3B82F6)
@@ -35,6 +36,10 @@
         DriveMode.SPORT -> Sport
     }
 
+    /** The colour for text in a mode's own hue: [SportWord] for Sport, the same colour as [of] for
+     * the other modes. */
+    fun wordOf(mode: DriveMode): Color = if (mode == DriveMode.SPORT) SportWord else of(mode)
+
     /** Reads the colour for [code] from [ModeColor.MAP] instead of hardcoding hex. MAP stores RGB
      * without an alpha byte, so it is widened to fully opaque ARGB. */
     private fun cockpit(code: Int): Color {
@@ -51,25 +56,29 @@
 /** Alpha of the mode colour in the container tint. */
 private fun containerAlpha(mode: DriveMode): Float = if (mode == DriveMode.DRIVE) 0.13f else 0.14f
 
+/** The look of a mode in its own hue: its fill, a container tinted with that fill over the scheme
+ * background, and its word colour. Dark uses it for every mode, light only for Walk. */
+private fun ownHueLook(mode: DriveMode, scheme: ColorScheme): ModeLook {
+    val fill = ModeColors.of(mode)
+    // The tint is opaque after compositing, so it looks the same whatever is drawn beneath it.
+    val tint = fill.copy(alpha = containerAlpha(mode)).compositeOver(scheme.background)
+    return ModeLook(fill, tint, ModeColors.wordOf(mode))
+}
+
 /** The colours a mode is shown with on the given scheme. In dark every mode uses its own hue with a
  * tinted container; in light Eco and Drive borrow the status colours and Sport the error container. */
-fun modeLook(mode: DriveMode, dark: Boolean, scheme: ColorScheme, status: StatusColors): ModeLook {
-    val fill = ModeColors.of(mode)
-    val word = if (mode == DriveMode.SPORT) ModeColors.SportWord else fill
-    // The tint is opaque after compositing, so it looks the same whatever is drawn beneath it.
-    val tint = fill.copy(alpha = containerAlpha(mode)).compositeOver(scheme.background)
-    if (dark) {
-        return ModeLook(fill, tint, word)
-    }
-    return when (mode) {
-        DriveMode.ECO -> ModeLook(status.ok, status.okContainer, status.onOkContainer)
-        // Drive's dot keeps its own orange, while the container and text come from the warn
-        // colours.
-        DriveMode.DRIVE -> ModeLook(LightDriveDot, status.warnContainer, status.warn)
-        DriveMode.SPORT -> ModeLook(fill, scheme.errorContainer, word)
-        // Light-scheme Walk keeps the dark-scheme tint and uses its fill as the text colour.
-        DriveMode.WALK -> ModeLook(fill, tint, fill)
-    }
+fun modeLook(mode: DriveMode, dark: Boolean, scheme: ColorScheme, status: StatusColors): ModeLook =
+    if (dark) ownHueLook(mode, scheme) else lightLook(mode, scheme, status)
+
+/** The light-scheme look. With no else branch, a new DriveMode has to be given one here too. */
+private fun lightLook(mode: DriveMode, scheme: ColorScheme, status: StatusColors): ModeLook = when (mode) {
+    DriveMode.ECO -> ModeLook(status.ok, status.okContainer, status.onOkContainer)
+    // Drive's dot keeps its own orange, while the container and text come from the warn
+    // colours.
+    DriveMode.DRIVE -> ModeLook(LightDriveDot, status.warnContainer, status.warn)
+    DriveMode.SPORT -> ModeLook(ModeColors.of(mode), scheme.errorContainer, ModeColors.wordOf(mode))
+    // Walk is built the same way in light as in dark.
+    DriveMode.WALK -> ownHueLook(mode, scheme)
 }
 
 @Composable
